The test helper that prepares the app always pretends the phone has a writable SD card that never goes away. Every test therefore starts on a mounted card, and nothing can reproduce what users actually do with their cards: start with no card or a locked one, pull the card out while driving, lend it to a computer over USB, and put it back. The helper should let a test pick the card's state when the app is prepared. While the app runs, it should take the card out, share it and return it, telling the app the way Android does. Existing tests must keep their mounted card.

Today the constructor makes external storage look mounted in two ways. It sets the global state through ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Then it loops over app.getExternalFilesDirs("") and gives each of those directories the same state. The state is a literal, so no test can prepare the app in any other storage situation. After the constructor returns, nothing in the helper ever touches storage again. The app's handling of an absent, read-only or vanishing card is reachable only if a test pokes ShadowEnvironment itself, and even then the app gets none of the broadcasts that tell it what happened.

That gap matters for this app because its data lives on the card. The dataDirectory method resolves the data directory under app.getExternalFilesDir(null), and the class comment says it models a phone with an SD card. The behaviour that breaks for users sits exactly where the card is missing or leaves mid-run, and the helper cannot produce either case.

I want two things. First, a constructor that takes the card's state as one of Environment's MEDIA_ strings. The no-argument constructor keeps its meaning by passing MEDIA_MOUNTED through. Every existing test builds the helper with new StartedApp() or StartedApp.start(), so they all keep a mounted card and the same global and per-directory states they get today. Second, methods that change the card while the app runs and announce the change with the media broadcasts: removeCard, shareCard and insertCard(boolean readOnly). Each returns the helper so it chains like launch and createSurface. A static start(String cardState) sits beside start() so a test can run the whole first or next start with the card already in some state. start() itself delegates with MEDIA_MOUNTED.

The order in the constructor needs care. The loop today asks for the app's external files directories after the global state has been set to mounted. On Android a volume that is not mounted yields no app directory, and the Robolectric shadows probably follow that. If I set MEDIA_REMOVED first and then asked for the directories, I could get null entries and the per-directory loop would fail. So I keep asking while mounted, exactly as now, and store the result in a private cards field. Only then do I apply the requested state. For the default the sequence is unchanged: mounted globally, directories found, and the directories and global state set to mounted. For MEDIA_REMOVED it becomes mounted, directories found, then everything set to removed. The remembered directories also let a later change reach the same files even after the card is gone.

Both the constructor and the runtime changes apply states the same way, so I move that into one private setCardState. It records the state in a public cardState field, sets the global state and sets each remembered directory. Tests can read cardState to assert what the helper believes. The app itself only sees Environment, as before.

For the runtime changes I considered letting tests flip states and send their own intents. That would push the sequence Android follows into every test, and the sequence is the point. When a card is pulled, the app hears ACTION_MEDIA_EJECT while the volume still reads as mounted. That is its chance to close files. Then comes ACTION_MEDIA_UNMOUNTED with the state unmounted, and finally ACTION_MEDIA_REMOVED with the state removed. Lending the card over USB runs the same first two steps and ends with ACTION_MEDIA_SHARED and MEDIA_SHARED. Putting the card back goes through ACTION_MEDIA_CHECKING with MEDIA_CHECKING and then ACTION_MEDIA_MOUNTED. That last one carries a boolean "read-only" extra, as Android's mount broadcast does, true only when the new state is MEDIA_MOUNTED_READ_ONLY. So insertCard(true) models a locked card and insertCard(false) a writable one.

A private changeCard(action, state) does one step. It calls setCardState, sends the broadcast and then calls idle() so receivers on the main looper run before the test continues. Idling after every step matters. If the three removal broadcasts were queued and drained together, a receiver for the eject would already see the state as removed, and the window Android gives the app would be lost. For the eject step I pass the current cardState, which leaves the state as it was while the broadcast goes out.

Each broadcast carries a file: Uri of Environment.getExternalStorageDirectory(). Media receivers must declare the file scheme in their filters, and the intent needs data for such a filter to match, so a bare action would reach nobody who registered the way Android requires. That needs an import of android.net.Uri. I send one broadcast per change for the primary volume rather than one per remembered directory. Android announces volumes, not app directories, and a receiver getting the same eject several times for one card would be a test artefact.

Take an example. With new StartedApp(Environment.MEDIA_REMOVED), Environment.getExternalStorageState() reads "removed" and so does each remembered directory. Under the present lines that state could not be reached, and the app would always have read "mounted". Another example: a test calls start() and then removeCard(). Under the present lines there is no such step, and the card stays "mounted" however long the test runs. With the new lines the app first gets the eject while the state still reads "mounted". After idling it gets the unmount with "unmounted", and after idling again the removal with "removed". cardState ends as "removed". A following insertCard(true) leaves it at "mounted_ro", and the mount intent's "read-only" extra is true.

There are edge cases to keep in view. removeCard and shareCard do not check the current state, so removing a card that is already gone sends the sequence again. That is a test's own doing and I would rather not hide it. insertCard after shareCard goes straight through checking to mounted and sends no separate unshare step. That is enough for an app that only cares whether it may write. Nothing in the start-up path beyond the storage lines changes. Permissions are still granted after the card state is set, and launch, createSurface and the result handling are untouched.

The class comment currently talks only about starting on a phone with an SD card, so it needs to mention the card leaving, being lent and coming back. The new field and methods get short comments in the file's style, with tabs and the same brace layout. I leave dataDirectory's comment alone: it still names the directory on the card, even when the card is absent and the directory is out of reach.

A test of the app built on this should pin down a few things. Starting with MEDIA_REMOVED must not crash and should lead to whatever the app offers without a card. Starting with MEDIA_MOUNTED_READ_ONLY should keep the app from writing under dataDirectory(). removeCard during a running engine should make the app let go of its files by the time the eject has been handled. insertCard(false) after removal should bring it back to the mounted state, with cardState reading MEDIA_MOUNTED. A check that the default constructor still leaves Environment.getExternalStorageState() at MEDIA_MOUNTED guards the existing tests.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -34,19 +35,35 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * The host's part of starting the app, as Android does it on a phone with an SD card.
+ * The host's part of starting the app, as Android does it on a phone with an SD card, and of taking the card
+ * out, lending it to a computer and putting it back while the app runs.
  */
 public final class StartedApp {
 
 	public final BorApplication app = (BorApplication) RuntimeEnvironment.getApplication();
 	public ActivityController<BorActivity> controller;
 	public BorActivity activity;
+	/** The state of the SD card that the app sees, one of the MEDIA_ states of Environment. */
+	public String cardState;
+
+	/** The app's own directories on the storage volumes, found while they were mounted. */
+	private File[] cards;
 
 	private static PrintStream sConsole;
 	private static ByteArrayOutputStream sPrinted;
 	private static OutputStream sLogcat;
 
+	/** Prepares the app on a phone whose SD card is mounted for writing. */
 	public StartedApp() throws Exception {
+		this(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Prepares the app on a phone whose SD card is in the given state, one of the MEDIA_ states of Environment:
+	 * MEDIA_MOUNTED_READ_ONLY for a locked card, MEDIA_REMOVED for a phone without a card, MEDIA_SHARED for a
+	 * card lent to a computer over USB.
+	 */
+	public StartedApp(String cardState) throws Exception {
 		if (sConsole == null) {
 			sConsole = System.out;
 			sLogcat = new BufferedOutputStream(new FileOutputStream(System.getenv("LOGCAT_FILE")));
@@ -62,10 +79,10 @@
 		}
 		Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.<Long>emptySet(),
 				Collections.singleton(LocationManager.BLOCK_GPS_STATUS_USAGE)));
+		// Android gives no app directory on a volume that is not mounted, so they are found before the card takes its state
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		for (File card : app.getExternalFilesDirs("")) {
-			ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-		}
+		cards = app.getExternalFilesDirs("");
+		setCardState(cardState);
 		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
@@ -142,7 +159,41 @@
 
 	/** The first run through the storage choice, or the next run, up to the running engine. */
 	public static StartedApp start() throws Exception {
-		return new StartedApp().launch().createSurface();
+		return start(Environment.MEDIA_MOUNTED);
+	}
+
+	/** As start(), on a phone whose SD card is in the given state. */
+	public static StartedApp start(String cardState) throws Exception {
+		return new StartedApp(cardState).launch().createSurface();
+	}
+
+	/**
+	 * Takes the SD card out while the app runs: Android tells the app that the card is being ejected
+	 * while it still reads as mounted, then that it is unmounted, and last that it is gone.
+	 */
+	public StartedApp removeCard() {
+		changeCard(Intent.ACTION_MEDIA_EJECT, cardState);
+		changeCard(Intent.ACTION_MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED);
+		changeCard(Intent.ACTION_MEDIA_REMOVED, Environment.MEDIA_REMOVED);
+		return this;
+	}
+
+	/**
+	 * Lends the SD card to a computer over USB: the app hears of the eject and the unmount, and then
+	 * that the card is shared and out of its reach until it comes back.
+	 */
+	public StartedApp shareCard() {
+		changeCard(Intent.ACTION_MEDIA_EJECT, cardState);
+		changeCard(Intent.ACTION_MEDIA_UNMOUNTED, Environment.MEDIA_UNMOUNTED);
+		changeCard(Intent.ACTION_MEDIA_SHARED, Environment.MEDIA_SHARED);
+		return this;
+	}
+
+	/** Puts the SD card back, or takes it back from the computer, mounted for writing or, if locked, read only. */
+	public StartedApp insertCard(boolean readOnly) {
+		changeCard(Intent.ACTION_MEDIA_CHECKING, Environment.MEDIA_CHECKING);
+		changeCard(Intent.ACTION_MEDIA_MOUNTED, readOnly ? Environment.MEDIA_MOUNTED_READ_ONLY : Environment.MEDIA_MOUNTED);
+		return this;
 	}
 
 	/** Runs the activity that the caller started for a result. */
@@ -216,6 +267,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the SD card its state, for the whole of external storage and for each of the app's directories. */
+	private void setCardState(String state) {
+		cardState = state;
+		ShadowEnvironment.setExternalStorageState(state);
+		for (File card : cards) {
+			ShadowEnvironment.setExternalStorageState(card, state);
+		}
+	}
+
+	/** Moves the SD card to the state and tells the app with the broadcast that the storage service sends. */
+	private void changeCard(String action, String state) {
+		setCardState(state);
+		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			intent.putExtra("read-only", Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		}
+		app.sendBroadcast(intent);
+		idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> asClass(Intent intent) {
 		try {
